When a dataset's ping file leaves gaps, loading it can fail or succeed depending only on how the nodes happen to be numbered. Gaps are filled one at a time, and each filled value is immediately treated as a measurement by the gaps that come after it. So a chain of pings labelled 0–1–2–3 loads, while the same chain labelled 0–2–3–1 stops with an error. Filled values also vary with label order. Completion should give the same matrix for any labelling. It should fail only when a node really cannot be reached through measured pings.

The completion step in loadDist walks the matrix row by row. For every entry that is zero, it takes the shortest path i→k→j over entries that are currently positive and writes that value straight back into both dist[i][j] and dist[j][i]. If nothing qualifies, the value stays at 10000 and the method throws Error(i + " " + j). Because the write happens at once, an entry filled in row 0 is already "known" when row 1 is processed. So the comment's promise of the shortest known two-hop path really means a path of whatever length the scan order happens to allow, and whether a pair is fatal depends on which rows came first.

Here is a concrete case with four nodes and measured pings 0–2 = 10, 2–3 = 20 and 3–1 = 30, and nothing else. The current lines first fill the diagonal dist[0][0] with 20, then reach (0,1). The only measured entry in row 0 is dist[0][2], and dist[2][1] is still zero. dist[0][0] cannot help either, because it would need dist[0][1] itself. So the value stays 10000 and the load dies with "0 1". If the same chain were labelled 0–1–2–3, row 0 would fill (0,2) and then build (0,3) on it, and everything would load. The data is identical. Only the names differ.

I want completion to be independent of labelling, and it should fail only when a node has no route at all through measured pings. I will fill gaps in rounds. Each round computes, for every missing pair with i ≤ j, the shortest two-hop path over the entries that are known when the round starts. It collects those values first and writes them all only after the scan is over. A round therefore never builds on its own results, and order cannot matter. Gaps that need longer detours are bridged by later rounds, which start from the larger set of known entries. The loop ends when nothing is missing. It throws when a round fills nothing while pairs are still missing. Every round fills at least one pair or stops, so it always terminates.

Other routes suggest themselves and I am not taking them. Restricting the search to measured entries alone would also remove the order dependence, but it would make datasets fatal that load today. Running a full all-pairs shortest path would be cleaner in theory, but it is cubic in the node count on every load. That is far too slow for a few thousand nodes, and it would spend the work even when the ping matrix is nearly complete. Rounds cost one pass plus a row scan per missing pair, and dense data needs only one round.

On the example, the first round fills (0,3) with 30 via 2, (1,2) with 50 via 3, and the diagonal entries (0,0)=20, (1,1)=60, (2,2)=20 and (3,3)=40. (0,1) stays open. The second round finds dist[0][3] + dist[3][1] = 60, and also dist[0][2] + dist[2][1] = 60, so (0,1) becomes 60 and loading succeeds. A truly isolated node has no positive entry in its row in any round, so its pairs stay missing and the load still throws. The message keeps the "i j" form, naming the first still-missing pair in row order.

Some details stay as they were. The negative-entry check remains, and it only needs j ≥ i because reading always sets both halves of the matrix. The 10000 sentinel keeps its meaning: a candidate only counts when it is below 10000. In the first round the diagonal still takes twice the smallest measured ping, which is also what the old scan ended up with. After that the diagonal is never used as an intermediate, since both hops through k = i or k = j would need the missing entry itself. Measured entries are never overwritten.

Nothing outside loadDist reads dist, so the printed level counts and the three point files do not change. Existing callers that pass complete or well-behaved data get the same output.

A test should load a small ping set shaped like the 0–2–3–1 chain and expect dist[0][1] to be 60 and no error. It should also load the relabelled chain and expect the same matrix up to the renaming. Finally, a set with an unconnected node should still throw.

@@ -126,25 +126,50 @@
  e.printStackTrace();
  }
 
+ // Missing or diagonal entries are filled in rounds. In each round every missing pair takes its
+ // shortest two-hop path through the entries known when the round starts, so the result does not
+ // depend on the order of the labels and longer gaps are bridged by later rounds. A pair that no
+ // round can fill is fatal.
+ int nbMissing = 0;
  for (int i = 0; i < nbNodes; i++)
- for (int j = 0; j < nbNodes; j++) {
- // Missing or diagonal entries become the shortest known two-hop path; any pair with no such path
- // is fatal.
- if (dist[i][j] <= 0) {
+ for (int j = i; j < nbNodes; j++) {
  if (dist[i][j] < 0)
  throw new Error(i + " " + j + " " + dist[i][j]);
+ if (dist[i][j] == 0)
+ nbMissing++;
+ }
+ int[] fillI = new int[nbMissing];
+ int[] fillJ = new int[nbMissing];
+ double[] fillValue = new double[nbMissing];
+ while (nbMissing > 0) {
+ int nbFilled = 0;
+ int firstI = -1, firstJ = -1;
+ for (int i = 0; i < nbNodes; i++)
+ for (int j = i; j < nbNodes; j++)
+ if (dist[i][j] == 0) {
  double value = 10000;
  for (int k = 0; k < nbNodes; k++)
  if (dist[i][k] > 0 && dist[k][j] > 0) {
  value = Math.min(dist[i][k] + dist[k][j], value);
  }
- dist[i][j] = value;
- dist[j][i] = value;
- if (value == 10000 || value <= 0) {
- throw new Error(i + " " + j);
- }
- }
-
+ if (value < 10000) {
+ fillI[nbFilled] = i;
+ fillJ[nbFilled] = j;
+ fillValue[nbFilled] = value;
+ nbFilled++;
+ } else if (firstI < 0) {
+ firstI = i;
+ firstJ = j;
+ }
+ }
+ if (nbFilled == 0)
+ throw new Error(firstI + " " + firstJ);
+ // Written only once the round is over, so no pair of this round builds on another.
+ for (int f = 0; f < nbFilled; f++) {
+ dist[fillI[f]][fillJ[f]] = fillValue[f];
+ dist[fillJ[f]][fillI[f]] = fillValue[f];
+ }
+ nbMissing -= nbFilled;
  }
  }
 
